While the flash list is open, every websocket message with state 102 is fully parsed as JSON, even when it answers another screen's request and is then thrown away. Replies that clearly belong to other requests should be discarded cheaply, without parsing or error output, while our own quotes keep updating as they do today.

For every event with state 102, `onEvent` calls `JsonBinder.fromJson` to build a whole `StkData`, and only then compares `data.Qid` with the qid for "flashPrice". A reply for another qid therefore costs a full parse and all its objects before it is dropped. Live quotes arrive repeatedly, so this is the path worth trimming. The loop over `stks` also calls `setCurEventMap(curEventMap)` for each stock, which only assigns the field to itself.

The qid is known before parsing, so I can look for it in the raw text first. A plain substring test alone is not safe, because JSON may write a character as an escape sequence, and then a matching `Qid` would not appear verbatim. Every JSON escape starts with a backslash, so I skip the parse only when the text contains neither the qid nor a backslash. Finding the qid somewhere in the text does not prove a match either, so the exact check on `Err` and `Qid` stays after parsing. Extracting the `Qid` field by hand would be more fragile and would gain little.

Suppose the qid is `fp1` and the payload is `{"Qid":"kl2","Err":0}`. Today it is parsed and then rejected by the `Qid` comparison; with the early test it returns before `fromJson`. With `{"Qid":"fp1","Err":0}` plus three stocks, both versions parse it and put three entries into `curEventMap`, but the three self-assignments disappear. A payload that writes the qid as `\u0066p1` contains a backslash, so it still reaches the parser and matches.

One visible difference is that a malformed payload with neither the qid nor a backslash no longer prints a stack trace, so the comment in the catch block has to say that. A null payload still goes to `fromJson` as before. `setCurEventMap` is private and has no purpose once the loop stops calling it, while the adapter keeps reading the same live map through `getCurEventMap`. A test should pin down the foreign reply, the matching reply, the escaped qid, and a foreign reply whose text happens to contain our qid, which must still leave the map unchanged.

@@ -419,35 +419,38 @@
             // Only websocket events with state 102 are handled; every other state is ignored.
             102 -> {
                 try {
-                    val data = JsonBinder.fromJson(event.data, StkData::class.java)
+                    val qid = qidHelper.getQid("flashPrice")
+                    val raw = event.data
+                    // Text without our qid cannot be our reply, so it is dropped before the costly
+                    // parse. A backslash may hide an escaped qid, so such text is still parsed.
+                    if (raw != null && !raw.contains(qid) && !raw.contains('\\')) {
+                        return
+                    }
+                    val data = JsonBinder.fromJson(raw, StkData::class.java)
 
                     // Replies that carry an error or belong to another qid are dropped, so quotes
                     // for other screens do not get into this map.
-                    if (data.Err == 0 && data.Qid.equals(qidHelper.getQid("flashPrice"))) {
+                    if (data.Err == 0 && data.Qid.equals(qid)) {
                         val rep_data = data.getData()
                         val stks = rep_data.repDataStkData
                         if (stks != null && stks.size>0) {
                             for (stk in stks) {
                                 // A newer quote for the same obj overwrites the older one.
                                 curEventMap.put(stk.obj, stk)
-                                setCurEventMap(curEventMap)
                             }
                         }
 
                     }
 
                 } catch (e: Exception) {
-                    // Malformed payloads are only printed; the map keeps its previous contents.
+                    // Malformed payloads that reach the parser are only printed; the map keeps its
+                    // previous contents.
                     e.printStackTrace()
                 }
 
             }
 
         }
-    }
-
-    private fun setCurEventMap(curEventMap: HashMap<String, StkData.Data.RepDataStkData>) {
-        this.curEventMap = curEventMap
     }
 
     /**
